The code-to-name helpers only work in one direction. Error codes, image formats and policies can be turned into their display strings, but nothing turns those strings back into codes. Code that stores or receives "JPEG", "wifi_only" or "ERROR" has to hard-code its own reverse mapping, and that copy can drift from these tables. Please add reverse lookups for all three tables. Unknown error and image-format names should be tolerated the same way unknown codes are today. Unknown policy names should be rejected, as unknown policy codes already are.

Right now the class holds three forward tables. getErrorName knows only code 1 ("ERROR"). getImageFormatName maps 1 to 4 onto "PRIV", "YUV", "JPEG" and "RAW". getPolicyName maps 1 to 3 onto "always", "wifi_only" and "exception". The first two start from the literal "null" and return it for any code they do not list. getPolicyName has a default branch that does `throw null`, so an unknown policy code fails with a NullPointerException instead of producing a name.

That covers printing. It does nothing for the other direction. A string such as "wifi_only" is exactly the kind of value that ends up in a preference or a log. Whoever needs the code back has to write a switch of their own, repeating these literals. The tables then live in two places, and a change to one silently breaks the other. The natural home for the inverse is right next to the forward table, in the same class, so both sides share one set of literals a few lines apart.

I want one reverse method per table: a parser for error names, one for image-format names and one for policy names. Each returns the int code. The main question is what each returns for text it does not recognise, and the answer should follow the forward side. Error and image-format lookups are lenient: any unknown code becomes "null". Their inverses should be lenient too and return a sentinel code. The policy lookup is strict, so its inverse should also refuse unknown input rather than invent a value.

For the sentinel I pick 0. None of the three tables uses 0. getErrorName(0) and getImageFormatName(0) both already return "null", so 0 is the code that the existing lenient lookups print as "null". A round trip then holds. getImageFormatName(7) gives "null", parsing "null" gives 0, and getImageFormatName(0) gives "null" again. The printed form survives even though the original code was lost, which is the best an inverse can do with a many-to-one forward table. I expose the sentinel as a public constant so callers can test for it by name instead of comparing against a bare 0.

The "null" literal currently appears twice, as the initial value in getErrorName and in getImageFormatName. The reverse methods depend on that exact text being the fallback. I pull it into a private constant and use it in both forward methods. This does not change any output: getErrorName(2) still returns the four-letter "null", and getImageFormatName(3) still returns "JPEG". The benefit is that the fallback text and the sentinel code are now defined side by side. Their link is stated once, in the constant's comment.

For the strict side I could copy the `throw null` idiom, or call the existing fail helper, which does the same. I choose not to. A bare NullPointerException from a parser is misleading, because the input may well be a perfectly good non-null string. It also says nothing about which text was rejected. The new policy parser throws IllegalArgumentException with a message that includes the offending name. I leave getPolicyName itself alone. Its NullPointerException is existing behaviour that somebody may rely on, and the task does not ask to change it. The asymmetry in exception types is deliberate and is documented on the new method.

Matching is exact and case-sensitive. The only strings these parsers promise to understand are the ones the forward methods produce. Accepting "jpeg" or " RAW " would quietly widen the contract and make the round trip lossy in the other direction. A Java switch on a String throws NullPointerException for a null reference, and I let that stand. A null reference is not a name, and the javadoc says what happens. For the lenient parsers this means "null" as text gives 0, while a null reference throws. I spell that difference out so nobody confuses the two.

The header comment at the top of the class describes the helpers as turning codes into strings. That stops being the whole story, so I extend it. It will say that the helpers go both ways and that the reverse lookups mirror the forward ones: unknown names give code 0, except for policies, which throw. The per-method comments on the existing forward lookups remain accurate, because their behaviour does not change.

The methods are pure static functions with no state. The factory and listener parts of the class, create and invoke, are untouched, as are createRemoteException, newStringBuilder, toObservable and fail. Nothing outside this class needs to change. Existing callers of the forward lookups get exactly what they got before. The new constant is additive, and no existing name is renamed or removed.

Two concrete cases. Today there is no way to get from "YUV" to 2 inside this class. Afterwards the image-format parser returns 2, and getImageFormatName(2) returns "YUV" again. For policies, "exception" parses to 3 and getPolicyName(3) returns "exception". "cellular" raises IllegalArgumentException with the message "Unknown policy name: cellular". That mirrors getPolicyName(4), which still raises its NullPointerException.

A test should pin down the following. For every listed code in each table, parsing the forward name returns the same code. For the two lenient tables, "null", an empty string and a wrong-case name such as "error" or "jpeg" all return the sentinel. Feeding the sentinel back into the forward lookup prints "null". For policies, each of the three names round-trips, and any other text throws IllegalArgumentException whose message contains the text. A last check would confirm that getErrorName and getImageFormatName still return the literal "null" for unlisted codes such as 0 and 5, so that using the constant has not altered their output.

I also consider adding reverse tables as maps built from the forward switches. That would guarantee consistency by construction, but it clashes with the plain switch style the class already uses. It would add initialisation for three tiny tables and make the strict versus lenient policy harder to express. Keeping each parser as a switch placed directly after its forward counterpart is easy to review, so I go with the switches.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that turn integer codes into display strings, plus small factory and listener
- * hooks. The name lookups return the text "null" for unknown codes, except getPolicyName, which
- * throws instead. Instances serve as an ExtractorFactory and as a ListenerGroup action.
+ * Static helpers that turn integer codes into display strings and back, plus small factory and
+ * listener hooks. The name lookups return the text "null" for unknown codes, except
+ * getPolicyName, which throws instead. The reverse lookups mirror this: unknown names give code 0,
+ * except for policies, which throw. Instances serve as an ExtractorFactory and as a ListenerGroup
+ * action.
  */
 package app.network.status;
 
@@ -20,12 +22,21 @@
 import streams.TsStreamExtractor;
 
 public final class EnumNames implements ExtractorFactory, ListenerGroup.Action {
+    /** Text the lenient name lookups return for a code they do not know. */
+    private static final String UNKNOWN_NAME = "null";
+
+    /**
+     * Code the lenient reverse lookups return for a name they do not know. No table in this class
+     * uses 0, and getErrorName and getImageFormatName both map 0 to {@link #UNKNOWN_NAME}.
+     */
+    public static final int UNKNOWN_CODE = 0;
+
     /**
      * Only code 1 has a name; any other value yields the four-letter string "null", not a null
      * reference.
      */
     public static String getErrorName(final int error) {
-        String val = "null";
+        String val = UNKNOWN_NAME;
         switch (error) {
             case 1:
                 val = "ERROR";
@@ -35,11 +46,26 @@
     }
 
     /**
+     * Reverse of getErrorName: "ERROR" gives 1. Any other text, including "null", gives
+     * UNKNOWN_CODE, which getErrorName prints as "null" again. Matching is exact and
+     * case-sensitive; a null reference throws NullPointerException.
+     */
+    public static int parseErrorName(final String name) {
+        int code = UNKNOWN_CODE;
+        switch (name) {
+            case "ERROR":
+                code = 1;
+                break;
+        }
+        return code;
+    }
+
+    /**
      * Maps 1 to PRIV, 2 to YUV, 3 to JPEG and 4 to RAW. SurfaceConfig.toString uses it for
      * configType, so a type of 3 prints as JPEG.
      */
     public static String getImageFormatName(final int imageFormat) {
-        String str = "null";
+        String str = UNKNOWN_NAME;
         switch (imageFormat) {
             case 1:
                 str = "PRIV";
@@ -55,6 +81,30 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * Reverse of getImageFormatName: PRIV gives 1, YUV 2, JPEG 3 and RAW 4. Any other text,
+     * including "null", gives UNKNOWN_CODE, which getImageFormatName prints as "null" again.
+     * Matching is exact and case-sensitive; a null reference throws NullPointerException.
+     */
+    public static int parseImageFormatName(final String name) {
+        int code = UNKNOWN_CODE;
+        switch (name) {
+            case "PRIV":
+                code = 1;
+                break;
+            case "YUV":
+                code = 2;
+                break;
+            case "JPEG":
+                code = 3;
+                break;
+            case "RAW":
+                code = 4;
+                break;
+        }
+        return code;
     }
 
     public EnumNames(
@@ -94,6 +144,30 @@
     }
 
     /**
+     * Reverse of getPolicyName: "always" gives 1, "wifi_only" 2 and "exception" 3. Like
+     * getPolicyName, it has no fallback; any other text throws IllegalArgumentException naming
+     * the rejected text. Matching is exact and case-sensitive; a null reference throws
+     * NullPointerException.
+     */
+    public static int parsePolicyName(final String name) {
+        int code;
+        switch (name) {
+            case "always":
+                code = 1;
+                break;
+            case "wifi_only":
+                code = 2;
+                break;
+            case "exception":
+                code = 3;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown policy name: " + name);
+        }
+        return code;
+    }
+
+    /**
      * Passes the message and cause to c30.e first; the returned RemoteException is built with no
      * message or cause.
      */
